When a user shares a crash report from the crash screen, the text they send holds only the time / user / serial line and the stack trace. The crash title and description shown on screen are left out, and so is anything about the app version, the Android version or the device. Anyone who receives the report cannot tell which build crashed, or where. The shared report should stand on its own: it should carry what the screen shows plus the app and device details. The on-screen texts and the share subject should stay as they are.

Today InitActivity builds the shared report from two pieces. The first is the info line, which joins the "getTime", "UserName" and "SerialNumber" extras with " / ". The second is the printed stack trace. They are joined as info + "\n\n" + stackTrace. The title goes into the share subject, but the "TxtContent" extra is only put into the crashContent view and never reaches the report. Nothing about the installed build or the handset is collected anywhere. Whoever reads a shared report therefore gets a trace without knowing which app version produced it or what system it ran on. That is the first thing needed to act on a crash.

The cause is simply that the report is assembled inline from the pieces the screen happens to show. I want to move the assembly into a small helper that builds the whole text in one place. It then has room for a header, the device block and the trace, without turning InitActivity into a long run of string concatenation. The displayed views keep exactly the values they get now. crashTitle gets the title, crashContent gets the content extra, crashInfo gets the info line and crashTrace gets the trace. The test that builds the activity through Robolectric therefore still finds the same texts on screen.

For the app line I ask the PackageManager for the PackageInfo of getPackageName() with flags 0, and use versionName and versionCode. versionCode is deprecated on newer API levels, but it still returns the value, and getLongVersionCode would need a minimum API level that this code probably does not guarantee. getPackageInfo for the app's own package should never fail. It still declares PackageManager.NameNotFoundException, though, so I catch it and fall back to just the package name instead of losing the whole report. The device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static and need no context, so that helper can be static.

I considered appending the device details to the info line instead, so that they would also show in crashInfo. That would change what the screen shows and what the test may check, and the info line would grow long and hard to read on a phone. Keeping the extra details in the shared text only meets the need and leaves the display alone. I also considered sending the report as a file attachment. The share intent is plain text with EXTRA_TEXT, and any app that accepts text can take it, so staying with text is the smaller and safer step.

Edge cases: the title and the content come from extras that WebscanExceptionHandler sets. If one of them is missing, getStringExtra returns null. The info line already shows such gaps as the word "null", and the comment there says so, which I keep. For the new header I would rather leave a missing title or content out than print "null" on its own line, so each is appended only when it is non-null. A blank line follows the header only when at least one of them was written. When there is no throwable, the trace writer stays empty. Today that leaves the report ending in two newlines with nothing after them. In the new version the trace and its separating blank line are appended only when the trace is not empty, and the comment about the missing throwable has to say that the report then ends with the device details.

An example with title "Crash", content "Scan stopped", time "12:00", user "u1" and serial "S1", plus a trace. Today the shared text is "12:00 / u1 / S1", then a blank line, then the trace. With the new lines it is "Crash", "Scan stopped", a blank line, then "12:00 / u1 / S1". After that come "App: <package> <versionName> (<versionCode>)", "Android: <release> (API <level>)" and "Device: <manufacturer> <model>", then a blank line and the trace. The same extras without a throwable give the header, the info line and the three detail lines, with no trailing blank lines.

The share subject and the chooser title still use the title field. The restart and close buttons do not touch the report, so they are unaffected. The report is still built once in InitActivity and kept in its field for onClick, as the top comment says. That comment has to mention the app and device details now. The class javadoc should also say what the shared report contains, because that is the part a caller of the share button would notice.

Two imports are needed: android.content.pm.PackageInfo for the version lookup and android.os.Build for the device fields. Process is already referenced by its full name, so android.os.Process stays as it is, and importing Build does not clash with it. The existing "Layout:" comment describes the old three-part layout and must be rewritten to match the new order, or it would become false.

A test should pin down a few things. With a throwable, the EXTRA_TEXT of the share intent starts with the title and the content. It contains the info line, a line starting with "App: " followed by the package name, and lines starting with "Android: " and "Device: ". It ends with the printed trace. Without "TxtContent", no "null" line should appear in the header. Without a throwable, the text should end with the device line. The existing checks on the four text views and on the button texts should pass unchanged, since those values do not move.

I also have to make sure the helper reads the title field after it has been assigned. In InitActivity the title is set before the info line, and the report is built right after the info line, so the order works. The content extra is read once into a local variable and used both for the view and for the report. That avoids a second lookup and keeps the two from diverging.

@@ -1,11 +1,14 @@
 /*
- * Builds the report from the intent extras once in InitActivity and keeps it in fields for the
- * button handlers. The title also serves as the share subject and as the chooser title.
+ * Builds the report from the intent extras, the installed app version and the device details
+ * once in InitActivity and keeps it in fields for the button handlers. The title also serves as
+ * the share subject and as the chooser title.
  */
 package net.briletra.diagnostic.webScan;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
  * Shown after a crash (started by WebscanExceptionHandler in a new task, the old process gone):
  * the crash title and text, the time of the screenshot, the user and serial number, and the stack
  * trace. Button 1 sends the report (share), button 2 restarts the app, button 3 closes the app
- * (texts 308-310).
+ * (texts 308-310). The shared report holds the title and text, the info line, the app version,
+ * the Android version and device model, and the stack trace.
  */
 public class WebscanCrashDisplayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,7 +36,7 @@
         setContentView(R.layout.activity_webscan_crash_display);
         Intent intent = getIntent();
 
-        // Without a throwable the trace stays empty, and the report holds only the info line.
+        // Without a throwable the trace stays empty, and the report ends with the device details.
         Throwable e = (Throwable) intent.getSerializableExtra("e");
         StringWriter stackTrace = new StringWriter();
         if (e != null) e.printStackTrace(new PrintWriter(stackTrace));
@@ -42,11 +46,11 @@
         // into "null".
         String info = intent.getStringExtra("getTime") + " / " + intent.getStringExtra("UserName")
                 + " / " + intent.getStringExtra("SerialNumber");
-        // Layout: "<time> / <user> / <serial>", then a blank line, then the stack trace.
-        report = info + "\n\n" + stackTrace;
+        String content = intent.getStringExtra("TxtContent");
+        report = buildReport(content, info, stackTrace.toString());
 
         ((TextView) findViewById(R.id.crashTitle)).setText(title);
-        ((TextView) findViewById(R.id.crashContent)).setText(intent.getStringExtra("TxtContent"));
+        ((TextView) findViewById(R.id.crashContent)).setText(content);
         ((TextView) findViewById(R.id.crashInfo)).setText(info);
         ((TextView) findViewById(R.id.crashTrace)).setText(stackTrace.toString());
 
@@ -88,4 +92,37 @@
                 break;
         }
     }
+
+    /**
+     * Layout: title and text (each only if present, then a blank line), "<time> / <user> /
+     * <serial>", the app, Android and device lines, then a blank line and the stack trace (only
+     * if there is one).
+     */
+    private String buildReport(String content, String info, String stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) sb.append(title).append('\n');
+        if (content != null) sb.append(content).append('\n');
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(info).append('\n');
+        sb.append(describeApp()).append('\n');
+        sb.append(describeDevice());
+        if (stackTrace.length() > 0) sb.append("\n\n").append(stackTrace);
+        return sb.toString();
+    }
+
+    // The own package is always installed; the fallback only keeps the report if the lookup fails.
+    private String describeApp() {
+        String packageName = getPackageName();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return "App: " + packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "App: " + packageName;
+        }
+    }
+
+    private static String describeDevice() {
+        return "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
